A push's "aps.alert" is only understood as plain text. When it is an object with a title and body, or with keys and arguments for wording the app holds itself, the message comes out as raw JSON and the title is unreachable. We want both forms supported: title and message readable separately, and the app able to supply its own wording for keys, also when making a Chat, falling back to the sent text if it has none. Without app wording, only sent text is returned, or null. Plain-text pushes must read exactly as today.

The whole problem sits in one assignment. Inside the "aps" branch, parseItem checks that "alert" is present and then calls aps.getString("alert"), whatever the value is. That is right when the value is a string. The push format also allows an object there, with "title", "body" and a family of localisation keys, and nothing in this branch tells the two apart.

What happens with an object depends on how getString treats it. Android's org.json coerces a non-string value to its text, so the Alert's message becomes the object's JSON source. A stricter org.json throws instead, and by the method's own description an unreadable key makes the whole parse return null. Neither is useful: a user sees braces and quotes, or the notification vanishes.

Take {"aps":{"alert":{"title":"New room","body":"Join us"}}}. On Android today getMessage returns the text {"title":"New room","body":"Join us"}, and there is no way to ask for the title. With the new reading, getTitle returns "New room" and getMessage returns "Join us". For {"aps":{"alert":"Hello"}} getMessage returns "Hello" both before and after, and getTitle returns null, since a plain string has no title to offer.

I tell the two forms apart with aps.optJSONObject("alert"). It returns null for anything that is not an object, and in that case the existing getString call runs unchanged. That matters for a string that merely looks like JSON: it is still a string in the payload, so it still arrives as text. Trying to parse the string a second time would be the wrong test, because it would change the meaning of messages that are delivered correctly now.

The body goes into the Alert's existing alert field rather than a new one. getMessage already returns that field, so callers that only want the message get the right text without learning about the second form. A separate body field would force each reader to decide which of the two holds the message.

Title and body are only half of the object form. A sender may give "loc-key" and "loc-args", or the "title-" versions, and expect the receiving app to find the sentence in its own strings. This class takes in JSON and has no Android context, and I don't want to hand it one just to reach resources. A small interface, TextLookup, keeps that boundary: the app gets the key and arguments and returns a finished string, and this class decides only when to ask.

The alternative is to expose the four key and argument values through getters and let callers assemble the text. That is less code here, but the precedence rule then gets repeated wherever a notification is shown or a Chat is built. Keeping the rule in one private helper, chooseText, means the title and the message can't drift apart.

The rule is key first, then sent text. If a payload has both a body and a key, the localised sentence is the better one when the app has it. If the lookup returns null, which is what an older install does with a key it has never heard of, the sent text is still there. For an alert with "body":"Hi" and "loc-key":"GREETING", getMessage() gives "Hi", getMessage(lookup) gives whatever the lookup returns for "GREETING", and "Hi" again if that is null. A payload without a key never reaches the lookup at all.

A payload with only a key needs care. The no-argument getMessage returns null for it, where Android now gives JSON source. I think null is the honest answer, because no text was sent, and the method's documentation should say so. Any caller that displays getMessage directly probably ought to move to the lookup form at some point, but it is no worse off than showing raw JSON.

Missing arguments should not burden the app either. The helper passes an empty array when the payload has none, so an implementation can hand the array straight to a formatting call. The stored field itself stays null, for the sake of the JSON rendering: Gson leaves null fields out by default, so toString for a plain-text push keeps its present shape, and only object alerts show the extra values.

JSON null deserves separate treatment inside the object. Some senders write every field and put null in the ones they don't use. With has followed by getString, Android would turn that into the four-letter text "null", and the app would be asked to look up a key of that name. So the object reader checks isNull, which covers both an absent key and an explicit null. I leave the surrounding "aps" checks on has, because changing them would alter what existing payloads produce.

Wrong types follow the rule the parse already documents. If "loc-args" is a string rather than an array, getJSONArray throws, the exception leaves readContent, and the parse gives null rather than a partial item. Being lenient for the new keys alone would make the contract harder to state. An alert object with none of the keys I read is fine and simply leaves both title and message null.

Building a Chat needs the same choice, or a localised chat push would end up with no message in the Chat. I add a toChat that takes the lookup, starts from the existing toChat and replaces only Message. Everything else about the Chat therefore comes from one place, and the no-argument version keeps filling Message from the text as sent. The header comment and the description of parseItem both need a sentence on the second alert form, since they are where a reader learns the accepted shapes.

Tests should pin a plain string alert giving the same message and toString as now, and an object alert giving a separate title and body. They should also cover a key with arguments reaching the lookup intact, a key without arguments receiving an empty array, and a null from the lookup falling back to the body. Two more are worth having: explicit nulls inside the object are treated as absent, and a non-array "loc-args" makes parseItem return null. A last one compares toChat with and without a lookup and expects only Message to differ.

@@ -1,8 +1,10 @@
 /*
  * Turns a push payload's JSON text into a NotificationItem through parseItem, which copies the
  * top-level keys into fields and the nested "aps" keys into an Alert. The getters then read those
- * fields. getSound, getMessage, getMty, getMst and getChatid read from the Alert, so they rely on
- * parseItem having created it. toChat copies a subset of the fields into a Chat, and toString
+ * fields. getSound, getTitle, getMessage, getMty, getMst and getChatid read from the Alert, so they
+ * rely on parseItem having created it. "aps.alert" may be plain text or an object with its own
+ * title and body, and either of those may come as a key that the app turns into text through a
+ * TextLookup. toChat copies a subset of the fields into a Chat, and toString
  * renders the item and its Alert as JSON through Gson.
  */
 package com.garmeren.android.common.push;
@@ -10,6 +12,7 @@
 import com.garmeren.android.model.Chat;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,8 +45,46 @@
 		return -1;
 	}
 
+	/**
+	 * @return the message text sent in the payload, or null when it sent none or only a key
+	 */
 	public String getMessage() {
 		return alert.alert;
+	}
+
+	/**
+	 * @return the text that lookup has for the payload's message key, or the message text sent in
+	 *         the payload when there is no key or lookup doesn't know it
+	 */
+	public String getMessage(TextLookup lookup) {
+		return chooseText(alert.locKey, alert.locArgs, alert.alert, lookup);
+	}
+
+	/**
+	 * @return the title text sent in the payload, or null when it sent none or only a key
+	 */
+	public String getTitle() {
+		return alert.title;
+	}
+
+	/**
+	 * @return the text that lookup has for the payload's title key, or the title text sent in the
+	 *         payload when there is no key or lookup doesn't know it
+	 */
+	public String getTitle(TextLookup lookup) {
+		return chooseText(alert.titleLocKey, alert.titleLocArgs, alert.title, lookup);
+	}
+
+	private static String chooseText(String key, String[] args, String sentText, TextLookup lookup) {
+		// The app's own wording wins. The sent text covers keys that this version of the app
+		// doesn't have yet.
+		if (key != null) {
+			String found = lookup.lookup(key, args == null ? new String[0] : args);
+			if (found != null) {
+				return found;
+			}
+		}
+		return sentText;
 	}
 
 	/**
@@ -111,6 +152,9 @@
 	 * Every key is optional, and a missing one keeps the field's default: type and ity are 0 and
 	 * the rest are null. Malformed JSON, or a key whose value can't be read as the requested type,
 	 * makes the whole parse return null rather than a partial item.
+	 *
+	 * When "aps.alert" is an object, its "body" becomes the message and its title and localisation
+	 * keys are kept beside it. Any other value of "aps.alert" is taken as the message text.
 	 */
 	public static NotificationItem parseItem(String jsonString) {
 		try {
@@ -150,7 +194,12 @@
 			if (json.has("aps")) {
 				JSONObject aps = json.getJSONObject("aps");
 				if (aps.has("alert")) {
-					item.alert.alert = aps.getString("alert");
+					JSONObject content = aps.optJSONObject("alert");
+					if (content == null) {
+						item.alert.alert = aps.getString("alert");
+					} else {
+						item.alert.readContent(content);
+					}
 				}
 				if (aps.has("sound")) {
 					item.alert.sound = aps.getString("sound");
@@ -186,6 +235,43 @@
 		private Integer mty = 0;
 		private Integer mst = 0;
 		private Long chatid;
+		// These stay null unless "aps.alert" is an object that has them. Gson leaves null fields
+		// out, so toString shows them only for such an alert.
+		private String title;
+		private String titleLocKey;
+		private String[] titleLocArgs;
+		private String locKey;
+		private String[] locArgs;
+
+		// Senders may write null for the parts they don't use, so null counts as absent here.
+		private void readContent(JSONObject content) throws JSONException {
+			if (!content.isNull("title")) {
+				title = content.getString("title");
+			}
+			if (!content.isNull("title-loc-key")) {
+				titleLocKey = content.getString("title-loc-key");
+			}
+			if (!content.isNull("title-loc-args")) {
+				titleLocArgs = readArgs(content.getJSONArray("title-loc-args"));
+			}
+			if (!content.isNull("body")) {
+				alert = content.getString("body");
+			}
+			if (!content.isNull("loc-key")) {
+				locKey = content.getString("loc-key");
+			}
+			if (!content.isNull("loc-args")) {
+				locArgs = readArgs(content.getJSONArray("loc-args"));
+			}
+		}
+
+		private static String[] readArgs(JSONArray json) throws JSONException {
+			String[] args = new String[json.length()];
+			for (int i = 0; i < args.length; i++) {
+				args[i] = json.getString(i);
+			}
+			return args;
+		}
 
 		@Override
 		public String toString() {
@@ -194,6 +280,30 @@
 		}
 	}
 
+	/**
+	 * Supplies the app's own wording for a payload that names its text by key.
+	 */
+	public interface TextLookup {
+		/**
+		 * @param key the key as sent in the payload
+		 * @param args the values to put into the text, empty when the payload has none
+		 * @return the finished text, or null when the app has no text for the key
+		 */
+		String lookup(String key, String[] args);
+	}
+
+	/**
+	 * Same as toChat(), except that the Message is chosen as in getMessage(TextLookup).
+	 */
+	public Chat toChat(TextLookup lookup) {
+		Chat theItem = toChat();
+		theItem.Message = getMessage(lookup);
+		return theItem;
+	}
+
+	/**
+	 * The Message is the text as sent, so it is null when the payload has only a key for it.
+	 */
 	public Chat toChat() {
 		Chat theItem = new Chat();
 		// The payload's "id" becomes the chat's FollowingID, while the chat's own ID comes from
